The list adapter base class treats two items as the same only when they are the very same object. When a screen reloads its data and gets fresh objects for the same records, every row is removed and inserted again, even if nothing visible changed, and a row can never be reported as changed. Let each adapter decide when two items stand for one row and when that row needs redrawing, and let it redraw only the part that differs. Adapters that decide nothing must keep behaving exactly as they do today.

The weakness sits in the two comparison methods of the diff callback. Both areItemsTheSame and areContentsTheSame evaluate the same expression, a reference comparison between the held item and the new one. The first question is meant to ask whether two objects stand for one row, the second whether that row still looks right. With identical answers the second can never say no after the first has said yes, so a change in place is a result the diff cannot produce.

That matters whenever the data is reloaded instead of being reused. FragmentObserver hands lists to adapters through submitList, and lists that come out of a database or a server response probably contain new objects each time. For such a list nothing matches by reference, so the diff reports all old rows as removed and all new ones as inserted. That is a full refresh with animations on top, which is the thing diffing is there to avoid.

Take held items [a, b] and a reloaded list [a2, b2], where a2 is a copy of a and b2 is b with a new price. Under the present lines a == a2 and b == b2 are both false, so two rows go and two rows come. If an adapter can say that items match by key and that contents match by displayed fields, a pairs with a2 and needs nothing, b pairs with b2 and differs, and the outcome is a single change at position 1.

The base class cannot know what the key is, because T is unbounded, so the decision has to belong to the subclass. I want two overridable methods on the adapter, isSameItem and hasSameContents, taking typed items instead of positions. Making them abstract would break every existing adapter, so both get a default of oldItem == newItem. Calling equals by default would be shorter, but it would silently alter the result for any item class that defines equality, and the present behaviour has to survive for adapters that do not opt in.

The defaults also behave sensibly when an adapter overrides only isSameItem. In the example a pairs with a2, the contents default sees two different objects, and both rows are reported as changed and bound again. That redraws more than necessary but never leaves a stale row. Overriding only hasSameContents has no effect, since DiffUtil asks about contents only for items that already match, and the comment on that method should say when it is asked.

Once rows can change in place, a full bind for one altered field is the next waste, and with the default item animator it usually shows as a cross-fade of the whole row. DiffUtil already supports a payload for this, through getChangePayload on the callback. I route that to a third method, changePayload, which returns null by default. A null payload means an ordinary full bind, so adapters that skip this step need to know nothing about it.

The payload then has to reach the holder. RecyclerView binds through the three-argument onBindViewHolder, whose inherited version drops the payloads and calls the two-argument one. I override it: with an empty list it delegates to the existing bind path, otherwise it calls bindChanges on the holder with the current item and the payloads. The holder's default bindChanges simply calls bind, so an existing holder still gets exactly one full bind even if somebody notifies a change with a payload by hand.

One typing detail is easy to trip over. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are erased, and an override declaring List<Object> would be a name clash rather than an override. The payload parameter of onBindViewHolder therefore has to be a plain List. The same goes for holders such as OrderViewHolder, which extend BaseViewHolder raw: if they override bindChanges, they take an Object and a plain List. I also leave the three-argument method open instead of final, so that an adapter which already overrides it still compiles.

There are cases an adapter author should keep in mind. An item modified in place and submitted again is the same object, so by default it still counts as unchanged, as it does now. When hasSameContents says yes for a new object, the held list takes the new object through addAll but the row is not bound again, so a click handler that captured the item during bind keeps the older one. Contents should therefore cover everything the holder uses, not only what it shows. Payloads may also pile up from several updates before a layout, which is why bindChanges receives a list together with the latest item.

The order inside submitList needs no change: the diff runs before items.clear, and the comparison methods and the payload are consulted while it is calculated or dispatched. That last point deserves care. DiffUtil asks for payloads during dispatch, after the held list has been swapped, so reading the old item from items at that moment would return the wrong one. The callback has to keep its own copy of the old list for that lookup.

Tests should first pin the defaults: [a, b] to [b] still gives one removal at position 0, and fresh copies still give removals and insertions. Then an adapter matching by key should give one change at position 1 for the example above, with its payload computed from b and b2. A case where a row is removed above the changed one is worth adding, because it would expose a payload computed from the swapped list. Finally, an empty payload list must lead to bind, and a filled one to bindChanges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView adapter and updates it by diffing. submitList compares
- * the held list with the new one, swaps the contents, then sends the computed inserts, removals
- * and moves to the adapter. Each subclass builds holders from the RecyclerView parent, and each
- * holder draws one item through bind.
+ * the held list with the new one, swaps the contents, then sends the computed inserts, removals,
+ * moves and changes to the adapter. Items match by reference unless a subclass overrides
+ * isSameItem and hasSameContents. Each subclass builds holders from the RecyclerView parent, and
+ * each holder draws one item through bind, or redraws part of it through bindChanges.
  */
 package app.ui.base;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// The superclass is raw, so an override takes a plain List where the library has List<Object>.
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.BaseViewHolder> extends RecyclerView.Adapter {
 
     public final ArrayList<T> items = new ArrayList<>();
@@ -44,20 +46,55 @@
         ((VH) holder).bind(items.get(position));
     }
 
+    /** Without payloads the whole row is drawn; otherwise the holder may redraw only a part. */
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //noinspection unchecked
+        ((VH) holder).bindChanges(items.get(position), payloads);
+    }
+
     public final void submitList(@Nullable List<? extends T> data) {
         // A null list leaves the current items and rows as they are; pass an empty list to clear
         // them.
         if (data == null) {
             return; // ignore null values
         }
-        // The diff must run before items is cleared, because DiffCallback reads items as the old
+        // The diff must run before items is cleared, because DiffCallback takes items as the old
         // list. For old [a, b] and new [b], it reports one removal at position 0.
+        // Payloads are asked for later, during dispatch, so DiffCallback keeps a copy of that list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(data));
         items.clear();
         items.addAll(data);
         // AdapterListUpdateCallback turns each change into a ranged insert, remove, move or change
         // notification on this adapter, so rows update one by one rather than with a full refresh.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Tells whether two items stand for the same row, for instance because they share a key. Only
+     * the same object counts unless a subclass overrides this.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells whether a row bound to oldItem is also right for newItem. Asked only for items that
+     * isSameItem matches. By default a new object always redraws its row.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Describes what differs between two versions of one item, so that bindChanges can redraw just
+     * that part. Null, the default, redraws the whole row.
+     */
+    @Nullable protected Object changePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -67,6 +104,14 @@
         }
 
         public abstract void bind(T t);
+
+        /**
+         * Redraws what the payloads from changePayload describe; t is the current item. The
+         * payloads can stem from several updates. By default the whole row is drawn again.
+         */
+        public void bindChanges(T t, @NonNull List<Object> payloads) {
+            bind(t);
+        }
 
         /**
          * The holder's position in the adapter, under the short name the click handlers use; a row
@@ -79,6 +124,8 @@
 
     public final class DiffCallback extends DiffUtil.Callback {
 
+        // A copy, because items already holds the new list when getChangePayload is called
+        public final List<T> oldItems = new ArrayList<>(items);
         public final List<T> newItems;
 
         public DiffCallback(List<? extends T> newItems) {
@@ -93,13 +140,17 @@
             return newItems.size();
         }
 
-        // Items are compared by reference
+        // The adapter decides how items are compared
         @Override public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return BaseListAdapter.this.items.get(oldItemPosition) == newItems.get(newItemPosition);
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return BaseListAdapter.this.items.get(oldItemPosition) == newItems.get(newItemPosition);
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable @Override public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
